The help page's sharing is tested less thoroughly than the calendar's. Refusing the storage permission during an image share is only exercised on the calendar, so nothing shows that the help page also shares nothing and restores its layout in that case. The help text share is only checked with one row left expanded, so nothing pins down what a page with every row collapsed produces. Both pages should be covered for a granted and a refused image share, and the help text share should be checked with nothing expanded.

Image sharing is exercised by `shareAsImageGranted`. It checks that fill-viewport is on and that the signature is added once image share is chosen. It then waits for the delayed storage request, grants it, and checks the chooser, the JPEG width, and that fill-viewport is back on with the signature cleared. The refused path lives only in `imageShareWithStorageDeniedSharesNothingAndClearsTheSignature`, which opens the calendar and repeats the first half of that helper by hand. It sends `PERMISSION_DENIED` with request code 1, idles 1000 ms, and checks that no activity started, fill-viewport is on and the signature is empty.

Because the refused path is written inline against the calendar, the help page never goes through it. The share code is probably shared through the base activity, but the two pages build different content into the same scroll view and signature group. A page-specific regression in how the signature is removed or fill-viewport is restored after a refusal would go unnoticed on help. The inline copy also skips one check the helper makes: it never asserts that fill-viewport was on before the share. So its final `assertTrue(scroll.isFillViewport())` cannot tell a layout that was restored from one that was never changed.

I see two ways to cover the help page. I could copy the denial test a second time with `openHelpFromMain()` in place of `openCalendarFromMain()`. Or I could turn the existing helper into one that takes whether the permission is granted. The helper already holds the common prefix, which looks up the views, checks fill-viewport, chooses image, checks the signature and awaits the request. Only the answer and what follows differ, so a `shareAsImage(boolean granted)` with an early-returning denial branch is the smaller and more honest choice. Each page then gets a two-line test per outcome, and the refused path gains the "fill-viewport on before the share" check for free. I keep the existing denial test's name, since it still describes the calendar case exactly, and reduce its body to `shareAsImage(false)`.

The denial branch keeps the existing comments about request code 1 and about what denial leaves behind. Those statements stay true word for word. The doc comment on the helper changes from "granted" to "granted or denied" and now says what each outcome ends with, so it does not go stale. The inline comment about fill-viewport being off once permission is granted still holds, because the refused branch never claims otherwise. I deliberately do not assert that fill-viewport is off after a refusal. Nothing in the current lines says what happens to it between the answer and the idle, and I would only be guessing.

The second gap is on the text side. `helpSharedAsTextListsEveryTitleAndOnlyExpandedContent` expands row 0, toggles row 3 twice, and checks fixed indices. Every title and "6 itens" appear, only row 0's content appears, a "-" follows, then a signature, for 16 lines. This proves that collapsed content is left out, but it always has one expanded row in the mix. A page where nothing is expanded is the starting state, and it is probably the most common one at the moment a user shares. It is never checked on its own.

From the indices the present test asserts, the layout is: a count line, a blank line, then each title, followed by its content when expanded, with a blank line between items, then "-" and the signature. With row 0 expanded, "O que é o FGTS?" sits at index 2 and its content at 3. The blank line is at 4 and "Quando posso sacar o FGTS?" at 5, and so on, up to "Contas inativas" at 13, "-" at 14 and the signature at 15. With every row collapsed I expect the content line to vanish and everything after index 2 to shift up by one. Title i then sits at 2 + 2i with a blank line at 1 + 2i before it, so "Contas inativas" lands at 12, "-" at 13 and the signature at 14, for 15 lines in all.

Rather than hard-code six title strings, the new test reads each expected title from the row itself with `texts(table.getChildAt(i)).get(0)`, the same way the first test reads "Quando posso sacar o FGTS?". It loops over `HELP_ITEMS`, so the indices follow from the constant and not from magic numbers. The separator index is 2·HELP_ITEMS+1, the signature 2·HELP_ITEMS+2, and the length 2·HELP_ITEMS+3. To make sure "collapsed" means collapsed after interaction and not just untouched, the test expands and collapses row 1 before sharing. That mirrors how row 3 is handled in the existing test.

Both text tests need the same "either signature" assertion, which is currently spelled out inline over seven lines with `Arrays.asList` and two `getString` calls. I move it into an `assertSignature(String line)` helper and call it from both. This also removes the inline comment about which signature is appended, which moves into the helper unchanged. The helper cannot be static because it reads `activity`, unlike `arrowOf` and `colorOf`. The message passed to `assertTrue` stays the line itself, so a failure still prints what was actually shared.

An edge case: `ScrollView`, `ViewGroup`, `ShadowAlertDialog` and `RuntimeEnvironment` are all still used after the change, so no import goes away. `Arrays` stays in use through the helper and the calendar row checks. Nothing new needs importing, because the new code only uses `Intent`, `TableLayout`, `Manifest` and `PackageManager`, which are already imported.

The calendar image test changes only in calling `shareAsImage(true)`. Its behaviour is identical to today, because the granted branch is the old helper body after the grant. The help image test changes the same way. The new help denial test is `openHelpFromMain()` followed by `shareAsImage(false)`. It also inherits the check in `openHelpFromMain` that the action bar title is the help title, which confirms the refusal is really exercised on the help page and not on whatever screen was showing before.

What the new tests should pin down is clear. On a refused share from help, no chooser starts, the page ends with fill-viewport on and an empty signature group, and fill-viewport was on before the share began. A collapsed help text share lists "6 itens", every row's title in order with blank lines between, then "-", then one of the two signatures, and nothing else. No content text appears, because a content line would break the alternation at index 3 and fail the blank-line assertion there.

@@ -118,20 +118,44 @@
         assertEquals("Como cadastrar a senha do FGTS?", lines[9]);
         assertEquals("Contas inativas", lines[13]);
         assertEquals("-", lines[14]);
-        // Either of the two signatures is accepted, since the test does not fix which one is
-        // appended.
-        assertTrue(lines[15], Arrays.asList(
-                activity.getString(R.string.coreShareSignature1, activity.getString(R.string.appName),
-                        activity.getString(R.string.appUrl)),
-                activity.getString(R.string.coreShareSignature2, activity.getString(R.string.appDeveloperName),
-                        activity.getString(R.string.appDeveloperUrl))).contains(lines[15]));
+        assertSignature(lines[15]);
         assertEquals(16, lines.length);
     }
 
     @Test
+    public void helpSharedAsTextWithEveryRowCollapsedListsOnlyTitles() {
+        openHelpFromMain();
+        TableLayout table = view(R.id.tableLayout1);
+        // Row 1 is expanded and collapsed again, so the page is back to its starting state and no
+        // content at all appears in the shared text.
+        table.getChildAt(1).performClick();
+        table.getChildAt(1).performClick();
+
+        Intent sent = shareAsText();
+        assertEquals("Ajuda", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] lines = sent.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals("6 itens", lines[0]);
+        // Each title comes right after a blank line, with no content line in between, and the
+        // last one is followed by the separator and the signature.
+        for (int i = 0; i < HELP_ITEMS; i++) {
+            assertEquals("", lines[1 + 2 * i]);
+            assertEquals(texts(table.getChildAt(i)).get(0), lines[2 + 2 * i]);
+        }
+        assertEquals("-", lines[2 * HELP_ITEMS + 1]);
+        assertSignature(lines[2 * HELP_ITEMS + 2]);
+        assertEquals(2 * HELP_ITEMS + 3, lines.length);
+    }
+
+    @Test
     public void helpSharedAsImageCapturesThePage() {
         openHelpFromMain();
-        shareAsImageGranted();
+        shareAsImage(true);
+    }
+
+    @Test
+    public void helpImageShareWithStorageDeniedSharesNothingAndClearsTheSignature() {
+        openHelpFromMain();
+        shareAsImage(false);
     }
 
     @Test
@@ -176,7 +200,7 @@
     @Test
     public void calendarSharedAsImageCapturesThePage() {
         openCalendarFromMain();
-        shareAsImageGranted();
+        shareAsImage(true);
     }
 
     @Test
@@ -203,20 +227,7 @@
     @Test
     public void imageShareWithStorageDeniedSharesNothingAndClearsTheSignature() {
         openCalendarFromMain();
-        ScrollView scroll = view(R.id.coreScrollView);
-        ViewGroup signature = view(R.id.coreViewGroupSignature);
-        shareChoice(1);
-        assertTrue(signature.getChildCount() > 0);
-        awaitStorageRequest();
-        // The denial is sent with request code 1, the same code the granted path uses.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idleFor(1000);
-        // On denial no activity starts, fill-viewport is back on and the signature views are
-        // removed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(scroll.isFillViewport());
-        assertEquals(0, signature.getChildCount());
+        shareAsImage(false);
     }
 
     @Test
@@ -262,8 +273,12 @@
         return sent;
     }
 
-    /** Share as image, the storage permission granted through the app's request. */
-    private void shareAsImageGranted() {
+    /**
+     * Share as image, the storage permission granted or denied through the app's request. Either
+     * way the page ends with fill-viewport on and the signature views removed; only a grant
+     * shares a picture.
+     */
+    private void shareAsImage(boolean granted) {
         ScrollView scroll = view(R.id.coreScrollView);
         ViewGroup signature = view(R.id.coreViewGroupSignature);
         // Fill-viewport is on before the share, off once the permission is granted, and on again
@@ -274,6 +289,18 @@
         // permission is asked.
         assertTrue(signature.getChildCount() > 0);
         awaitStorageRequest();
+        if (!granted) {
+            // The denial is sent with request code 1, the same code the granted path uses.
+            activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            idleFor(1000);
+            // On denial no activity starts, fill-viewport is back on and the signature views are
+            // removed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(scroll.isFillViewport());
+            assertEquals(0, signature.getChildCount());
+            return;
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -304,6 +331,16 @@
         shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertSignature(String line) {
+        // Either of the two signatures is accepted, since the test does not fix which one is
+        // appended.
+        assertTrue(line, Arrays.asList(
+                activity.getString(R.string.coreShareSignature1, activity.getString(R.string.appName),
+                        activity.getString(R.string.appUrl)),
+                activity.getString(R.string.coreShareSignature2, activity.getString(R.string.appDeveloperName),
+                        activity.getString(R.string.appDeveloperUrl))).contains(line));
+    }
+
     private static int arrowOf(View row) {
         // Reads the resource id the arrow's drawable was created from, through its shadow.
         return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
